The check on the tap from Menu to Home counts only the tracked selections that name Home. If a tap also logged a selection for another tab, or if opening the app logged one before anyone touched the bar, that check would still pass. Cover a whole round trip to Menu and back, so that every tap counts exactly once, in order, and nothing else does.

The case that ends with the Home tap filters the logged events by "menu bar : selection : home", then asserts that exactly one remains and that it mentions "menu page". That pins the origin of the Home tap well. But the filter throws away every selection that names a different tab before anything is counted, so the assertion says nothing about the bar's tracking as a whole. A surplus event for another tab is visible only in the failure text, and that text never prints when the assertion holds.

Take a log with three selections: menu from the first tap, home from the second, and a stray menu logged along with the second. The present filter keeps one entry, the home one, and if that mentions "menu page" the case passes. A count over all selections sees three where two taps were made, and fails. Or take a log where merely opening the shell records a selection of video: the home count is still one today, while a check for an empty list before the first tap catches it.

I want a small helper beside the existing one that keeps any message containing "menu bar : selection : ", whatever tab follows. It builds on the existing event list, which is already in log order, so the order of the taps can be checked without sorting or timestamps. I could tighten the present assertion instead, but it answers a narrower question, where the Home tap came from, and mixing in the total would make a failure harder to read. A separate case leaves that check exactly as strict as it is.

The new case takes three readings: none once the bar is up, one naming menu after the Menu tap, and two, menu then home, after the Home tap. Reading between the taps matters, because a final count of two could also come from a first tap that logs nothing and a second that logs both. Each reading after a tap waits for that tab's own content, so a slow switch is not mistaken for a missing event. The size is compared before the first and last entries are inspected, so an empty list gives a plain failed assertion with all events in its message, not an exception.

The case relies on the log starting empty for each test. The exact count in the Home case already depends on that, so I add no clearing of my own. I leave the origin pages out of the new case, since "menu page" is already asserted for the Home tap and repeating it would only give two failures for one fault. Nothing outside the tests has to change. Whether the app meets the stricter count still has to be confirmed by running it, though it probably does, given that one Home selection per Home tap is already expected.

@@ -37,6 +37,11 @@
      * Returns the message of each log entry tagged Tealium, in log order.
      */
     private fun tealiumEvents() = ShadowLog.getLogsForTag("Tealium").map { it.msg }
+
+    /**
+     * Returns the tracked bottom bar selections, whichever tab they name, in log order.
+     */
+    private fun barSelections() = tealiumEvents().filter { "menu bar : selection : " in it }
 
     @Test
     fun `a tap on Menu switches to the Menu tab and is tracked from Home`() {
@@ -79,4 +84,30 @@
         // from.
         assertTrue(tealiumEvents().toString(), homeTap.size == 1 && "menu page" in homeTap.single())
     }
+
+    @Test
+    fun `a round trip to Menu and back is tracked as one selection per tap in tap order`() {
+        Launch.toShell()
+        compose.waitUntil(15_000) { compose.onAllNodesWithTag("nav_item_menu").fetchSemanticsNodes().isNotEmpty() }
+        // Nothing has been tapped yet, so opening the shell must not count as a selection.
+        assertTrue(tealiumEvents().toString(), barSelections().isEmpty())
+
+        compose.onNodeWithTag("nav_item_menu").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("menu_item_header_puzzles").fetchSemanticsNodes().isNotEmpty() }
+        // Read before the next tap, so that each entry is matched to the tap that caused it.
+        val afterMenu = barSelections()
+        assertTrue(tealiumEvents().toString(), afterMenu.size == 1 && "menu bar : selection : menu" in afterMenu.single())
+
+        compose.onNodeWithTag("nav_item_home").performClick()
+        Launch.idle(500)
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("index_tab_row").fetchSemanticsNodes().isNotEmpty() }
+        val afterHome = barSelections()
+        // The Home tap adds its own selection and no second one for the tab it leaves.
+        assertTrue(
+            tealiumEvents().toString(),
+            afterHome.size == 2 &&
+                "menu bar : selection : menu" in afterHome.first() &&
+                "menu bar : selection : home" in afterHome.last(),
+        )
+    }
 }
